Placing the unique designation label on this task graphic costs more than it should. Each placement evaluates the sine and cosine of the same angle twice, and asks the two projected view points for the same coordinates twice. This calculation probably runs for every such graphic on every repaint, so the waste grows with the number of symbols on the map. Make each placement do this work only once. Labels must keep exactly the position and rotation they have today, whichever way the segment runs, including the handling of lines that run right to left.

The label sits on the segment between two points of the task graphic. The method projects both to view coordinates, takes their midpoint, asks calculatePolarAngle for the direction, and then shifts the anchor back along the line and across it. The shift is a plain rotation of two offsets, and that is where most of the avoidable arithmetic is. The translate2D call spells the rotation out in full, so Math.cos(-angle) and Math.sin(-angle) each appear twice with an identical argument.

A label position has to be worked out whenever the symbol is drawn, and probably also when its bounds are needed, so I treat this as a hot path. Sine and cosine are among the dearer operations in a method that, besides the two projections and the calculatePolarAngle call, is otherwise additions, subtractions, multiplications, halvings and a few comparisons. Four evaluations where two suffice is the clearest saving, and it needs no assumption about how the caller behaves.

The second piece of repetition is smaller. The midpoint reads getX and getY on both view points, and the calculatePolarAngle call reads all four again, which makes eight accessor calls for four numbers. Taking each coordinate into a local straight after its projection halves that. Once the numbers live in locals, nothing needs two view points to exist at the same time, so a single scratch point can serve both projections and each painter holds one object fewer. I expect this part to matter much less than the trigonometry, but it makes the flow easier to follow too.

I considered going further and deriving sine and cosine from the coordinate differences divided by the segment length. That would drop the remaining two calls in favour of a square root. It depends, though, on the sign convention inside calculatePolarAngle, it needs a special case when both points project to the same place, and it can differ from today in the last digits. The label is supposed to stay exactly where it is, so I prefer to keep the trigonometric calls and simply make each one once.

Remembering the previous angle between calls is the other tempting route. It would only pay off when the same segment comes round twice in a row, and a painter that serves several graphics would mostly miss. It would also add state that has to be kept consistent. Locals inside one call have neither problem.

For the same reason I keep the negated argument. The formula is written in terms of -angle, and rewriting it for the positive angle would mean flipping signs in the expressions for no gain. With sin and cos taken of -angle, the products and their order are the same as now, so the arithmetic should give the same doubles. I also leave move2D followed by translate2D as two steps, because folding them into one would lean on how the position object stores its coordinates.

Take a text 60 wide and 12 high on a segment with angle 0, which is not reverted. The vertical offset is -12 and the horizontal one is 30. The present expression gives a shift of (-30, 12) after four trigonometric calls; the new one computes cos as 1 and sin as zero, and arrives at (-30, 12) after two. For a slanted case, take view points (100, 100) and (200, 200) and assume the polar angle comes back as PI/4. The midpoint is (150, 150) and the shift is about (-29.70, -12.73), so the anchor lands near (120.30, 137.27) both before and after.

The one new hazard is the shared scratch point. The first pair of coordinates must be read before the second projection overwrites it; otherwise both ends would collapse onto the second point, and the midpoint and angle would be wrong. I put the reads directly behind each projection and say so in a comment on the field. If a projection throws, the position has still not been moved at that stage, just as today, because move2D comes after both projections.

A test should pin the returned angle and the resulting position against values taken from the present formula, with exact comparison. It should include a horizontal, a vertical and a slanted segment, each in both directions, so that the reverted and the upright branch are both exercised. The slanted ones matter most, since only there do both sine and cosine contribute to each component, and the endpoints should differ in both x and y so that a late read of the scratch point shows up. Calling the method twice on one painter with different segments would confirm that nothing carries over.

@@ -3,6 +3,9 @@
  * third points. computeLabelAngle projects points 3 and 2 to view coordinates and anchors at their
  * midpoint. It rotates the text to the angle from point 3 to point 2. The anchor is then shifted
  * back half the text width along the line and one text height across it.
+ *
+ * Label placement is part of painting, so computeLabelAngle reads every view coordinate once and
+ * evaluates the sine and cosine of the angle once.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -19,8 +22,9 @@
 
 class TLcdMS2525bLabelPainter2X1K extends ALcdMS2525bTaskLabelPainter {
 
-  private TLcdXYZPoint firstViewPoint = new TLcdXYZPoint();
-  private TLcdXYZPoint secondViewPoint = new TLcdXYZPoint();
+  // Scratch point shared by both projections in computeLabelAngle. Its coordinates must be read
+  // before the next projection overwrites them.
+  private TLcdXYZPoint axisViewPoint = new TLcdXYZPoint();
 
   @Override
   protected String[] retrieveLabels() {
@@ -39,17 +43,21 @@
 
     // 2) Transform model points to view points
     mwt.modelPoint2worldSFCT(point0, worldPoint);
-    vwt.worldPoint2viewXYPointSFCT(worldPoint, firstViewPoint);
+    vwt.worldPoint2viewXYPointSFCT(worldPoint, axisViewPoint);
+    double firstX = axisViewPoint.getX();
+    double firstY = axisViewPoint.getY();
+
     mwt.modelPoint2worldSFCT(point1, worldPoint);
-    vwt.worldPoint2viewXYPointSFCT(worldPoint, secondViewPoint);
+    vwt.worldPoint2viewXYPointSFCT(worldPoint, axisViewPoint);
+    double secondX = axisViewPoint.getX();
+    double secondY = axisViewPoint.getY();
 
     // 3) Determine view point that will position the label
-    double midX = (secondViewPoint.getX() + firstViewPoint.getX()) / 2.;
-    double midY = (secondViewPoint.getY() + firstViewPoint.getY()) / 2.;
+    double midX = (secondX + firstX) / 2.;
+    double midY = (secondY + firstY) / 2.;
 
     // 4) Calculate the angle of the axis line
-    double angle = TLinSymbologyPainterUtility.calculatePolarAngle(firstViewPoint.getX(), firstViewPoint.getY(),
-                                                                   secondViewPoint.getX(), secondViewPoint.getY());
+    double angle = TLinSymbologyPainterUtility.calculatePolarAngle(firstX, firstY, secondX, secondY);
 
     double positiveAngle = angle;
     if(positiveAngle < 0) {
@@ -74,7 +82,12 @@
     // The returned angle is never flipped; only the sign of the cross-line shift changes. With
     // width 60 and height 12, angle 0 gives (-30, 12) and angle PI gives (30, 12), so both land on
     // the same screen side of the line.
-    aPositionSFCT.translate2D(-horizontalOffset * Math.cos(-angle) - verticalOffset * Math.sin(-angle), horizontalOffset * Math.sin(-angle) - verticalOffset * Math.cos(-angle));
+    // Both components of the shift need the same sine and cosine, taken of the negated angle.
+    double cos = Math.cos(-angle);
+    double sin = Math.sin(-angle);
+    double shiftX = -horizontalOffset * cos - verticalOffset * sin;
+    double shiftY = horizontalOffset * sin - verticalOffset * cos;
+    aPositionSFCT.translate2D(shiftX, shiftY);
 
     return angle;
   }
